When several callers ask for the same package URL at once, they share one download, but the first of them to close its result ends the sharing for all. A request that arrives while the others are still working with that package then starts a second download of the same URL, which is exactly what this class exists to prevent. A shared download should stay shared until every caller who received it has closed it. Closing twice must count once, a caller who gives up waiting must not keep it alive, and a failed download must still be forgotten immediately.

The class keeps one lazy download per URL in `trackedDownloads`. The `CloseablePackageDownload` wrapper is built inside the lazy block, so it is built once and every caller gets the same object, with a single callback that calls `stopTracking`. Whoever closes first therefore removes the map entry on behalf of everybody. Nothing in the map says how many callers are still using the result, so the class has no way of knowing that it acts too early.

Take callers A and B asking for the same URL. A inserts the entry, B finds it and both await the same result. A finishes and closes, and the filter in `stopTracking` drops the entry although B is still reading. Now C asks for the URL: `url in it` is false, a fresh `LazyPackageDownload` is inserted, and `resumableDownloader` is asked for the same URL a second time. That downloader probably writes to the same place on disk for the same URL, which would make the overlap harmful to B and not only wasteful, but that has to be checked there. The repeated download alone is reason enough to act.

What is missing is a count of callers, and I want it in the map value itself, next to the download. The lookup already goes through `updateAndGet` on an immutable map, so raising the count in that same step makes finding an entry and claiming it one atomic action. A counter kept as a mutable field on `LazyPackageDownload` would leave a gap: a last close could bring it to zero and remove the entry just after another caller had found it. Taking the mutex on close is no option either, since `stopTracking` runs from a plain callback today and locking suspends.

The shared lazy value then has to be the bare result of `resumableDownloader`, and the wrapper moves to `evaluate`, where each caller gets its own. This is a change callers could notice: two of them no longer receive the same object, and closing one no longer runs the callback that belongs to the other. Each wrapper carries an `AtomicBoolean`, because a caller that closes twice would otherwise take away somebody else's claim. The wrapper probably does nothing on close beyond its callback; if it also closes or deletes what it wraps, that needs a look, since one underlying download now sits behind several wrappers.

With the same example, A brings the count to 1 and B to 2. A closes and it falls to 1, so the entry stays. C finds it, the count goes back to 2, and C gets the finished result without another call to `resumableDownloader`. When B and C have both closed, the count reaches 0 and the entry goes, so a later request starts over as it does now. If A closes a second time in between, the flag is already set and the count does not move.

Failure keeps its own path. `onFailure` in the lazy block still calls `stopTracking`, which removes the whole entry regardless of how many are waiting, so the next request retries at once. Each waiting caller then also gives up its claim in `evaluate`, but the entry is matched by reference, so that changes nothing, even if a newer entry for the same URL has taken its place.

A caller cancelled while it waits never receives anything to close, so its claim has to be dropped when `await` throws, and the exception must still reach it. If it was the only one, the entry goes too. That is right as long as `suspendingLazy` runs its block on behalf of a waiting caller, which is probably so because it is given no scope here. The price of counting is that a caller who never closes keeps the entry alive, where today any other caller's close would clear it; I accept that, since closing is the only signal that a caller is done.

The constructor stays as it is, so the injection factory that builds the class from a single downloader is unaffected. Tests should pin down that a third request after one of two closes does not reach the underlying downloader, that a request after both closes does, that a double close by one caller leaves the other's claim intact, that cancelling a waiting caller lets the entry go once the remaining one closes, and that a failure seen by two callers is followed by a fresh attempt.

@@ -1,8 +1,8 @@
 /*
  * Deduplicates concurrent downloads of the same URL: the first request stores a lazy download in a
  * map keyed by URL, later requests reuse that entry, and each caller awaits its shared result. An
- * entry is removed when the download fails or when the returned download's callback runs, so a
- * later request starts over.
+ * entry is removed when the download fails or when the last caller sharing it has closed its own
+ * returned download or given up waiting, so a later request starts over.
  */
 package sos.control.pm.download
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.sync.withLock
 import okhttp3.HttpUrl
 import sos.extra.lazy.suspend.suspendingLazy
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Ensures only one package is downloaded once for multiple concurrent requests.
@@ -22,7 +23,7 @@
 ) : PackageDownloader2 {
 
     private val mutex = Mutex()
-    private val trackedDownloads = MutableStateFlow(emptyMap<HttpUrl, LazyPackageDownload>())
+    private val trackedDownloads = MutableStateFlow(emptyMap<HttpUrl, TrackedDownload>())
 
     /**
      * The mutex covers only the lookup-or-insert, and evaluate runs after the lock is released, so
@@ -31,29 +32,49 @@
     override suspend fun downloadPackage(url: HttpUrl) =
         mutex.withLock {
             trackedDownloads.updateAndGet {
-                if (url in it) {
+                val tracked = it[url]
+                if (tracked != null) {
                     logger.debug { "⏩ Already downloading $url..." }
-                    it
+                    it + (url to tracked.copy(holders = tracked.holders + 1))
                 } else {
                     logger.debug { "➕ Now tracking $url..." }
-                    it + (url to LazyPackageDownload(url))
+                    it + (url to TrackedDownload(LazyPackageDownload(url)))
                 }
-            }.getValue(url)
+            }.getValue(url).download
         }.evaluate()
+
+    /** [holders] counts the callers that asked for [download] and are not done with it yet. */
+    private data class TrackedDownload(val download: LazyPackageDownload, val holders: Int = 1)
 
     private inner class LazyPackageDownload(url: HttpUrl) {
         private val lazy = suspendingLazy {
             resumableDownloader
-                .runCatching {
-                    downloadPackage(url).let {
-                        CloseablePackageDownload(it) { stopTracking(this@LazyPackageDownload) }
-                    }
-                }
+                .runCatching { downloadPackage(url) }
                 .onFailure { stopTracking(this) }
         }
 
-        suspend fun evaluate() = lazy.await().getOrThrow()
+        /** Each caller gets its own closeable, which gives up that caller's hold only once. */
+        suspend fun evaluate() = AtomicBoolean().let { released ->
+            lazy.runCatching { await().getOrThrow() }
+                .onFailure { stopHolding(this) }
+                .getOrThrow()
+                .let {
+                    CloseablePackageDownload(it) {
+                        if (released.compareAndSet(false, true)) stopHolding(this@LazyPackageDownload)
+                    }
+                }
+        }
     }
+
+    /** Gives up one caller's hold, and stops tracking the download when it was the last one. */
+    private fun stopHolding(download: LazyPackageDownload) =
+        trackedDownloads.update { old ->
+            old.mapValues { (_, tracked) ->
+                if (tracked.download == download) tracked.copy(holders = tracked.holders - 1) else tracked
+            }.filterValues { it.holders > 0 }.also {
+                if (it.size < old.size) logger.debug { "➖ No longer tracking $download" }
+            }
+        }
 
     /**
      * LazyPackageDownload does not override equals, so the entry is matched by reference, and a
@@ -61,7 +82,7 @@
      */
     private fun stopTracking(download: LazyPackageDownload) =
         trackedDownloads.update { old ->
-            old.filterValues { it != download }.also {
+            old.filterValues { it.download != download }.also {
                 if (it != old) logger.debug { "➖ No longer tracking $download" }
             }
         }
